Callers that build a VAST request cannot add tags of their own for a single request. The tag list sent to the ad server comes only from the video metadata, plus the VOD URLs when a VOD config exists. A session that wants to pass a one-off targeting tag has to change the shared video metadata or the player config to do it.

The request parameters should accept optional extra tags. These are appended after everything that is sent today, in both the VOD and non-VOD cases. Null, empty and repeated entries are ignored. Requests without extra tags must produce exactly the same URL as now.

The constructor builds the whole tag list for the VAST builder. With a VOD config, it creates a fresh `mergedTagList` and fills it with `ad.tags` (when not null), then with the VOD `urls`. Without a VOD config, it passes `ad.tags` directly as `dfpUrlParts`, and that may well be null. Both sources belong to other objects: the tags sit on `VideoMetadata` and the URLs on `VodConfig`. `VastUrlParams` carries only the metadata, the config and the network info, so a caller cannot add a tag for one particular request. One way to do it today is to mutate `ad.tags`, and that list probably belongs to the video's metadata object and is reused elsewhere.

`VastUrlParams` is a plain holder with public fields that callers fill in one by one. `PlayerSessionController` and the rules test both create it with the no-arg constructor and set fields. So the natural place for the new input is one more nullable field, `extraTags`. Callers that never set it leave it null and see no change, and nothing about how the params object is built has to change.

In the constructor I turn the field into a `public final List<String> extraTags` on the request itself. It is an unmodifiable copy, or an empty list when the caller gave nothing. The copy matters because the request is handed on to other code (`AdsItem` takes it and `ImaAdsLoadTask` consumes it). If the caller's list changed later, the stored tags would no longer match the URL that was built. Using an empty list instead of null also means the branches need no null check. This needs an import of `java.util.Collections`.

For the merging itself I add one private static helper, `appendExtraTags`. It appends to a target list and skips entries that are null, empty, or already in the target. The duplicate check reads the target as it grows, so repeats inside the extra list collapse too. Sending the same tag twice gains nothing, and a null entry could end up as a literal "null" in the URL, depending on how the builder joins parts. The helper returns how many tags it actually appended. I considered putting the loop inline in both branches, but the filtering rules would then exist twice and could drift apart. The two branches already differ in how they treat `ad.tags`, and that is the difference I want to keep.

The VOD branch already owns a freshly built `mergedTagList`, so the extra tags simply go after the VOD URLs. The order becomes video tags, then VOD URLs, then caller tags. I am updating the example comment above `rule` to show where the extra tags land.

The non-VOD branch needs more care, because today it passes `ad.tags` unchanged, null included, and callers that add nothing must get exactly what they get today. So I only build a new list when the extra list is non-empty. Even then, I replace `dfpUrlParts` only if the helper reports at least one appended tag. That way, a caller who passes only blanks or duplicates still sends the original `ad.tags` reference, or null, and never an empty list or a copy. How `VastUrlBuilder` treats null versus empty is probably not identical, and I don't want to find out through this change.

Two examples. First, a non-VOD request with tags [sport, live] and extra [kids]. Today that caller has no way to add "kids", so the builder gets [sport, live]. After the change it gets [sport, live, kids]. With extra [live, null, ""] instead, nothing is appended, so `dfpUrlParts` stays the original [sport, live] list. Second, a VOD request with tags [a, b], urls [c] and extra [b, d]. Today it gives [a, b, c]. With the change, "b" is skipped as already present and the result is [a, b, c, d].

The `adUrl` short-circuit is untouched. When the metadata already carries its own ad URL, the builder is not called, `vastUrl` stays null, and the extra tags play no part. The field still records what the caller asked for. `addRestrictedTags` and the host, path and token arguments are not affected either. I am updating the class header comment to mention the caller's tags in both cases, since it currently says the video tags alone are used without a VOD config.

A test should pin down four things. First, leaving `extraTags` unset yields the same `vastUrl` as before, in both branches. Second, extra tags appear after the VOD URLs. Third, duplicates and blanks are dropped. Fourth, a non-VOD request with null `ad.tags` and only blank extras still hands null to the builder. The existing `PlayerRulesTest` helper builds params and reads `vastUrl`, so those cases fit its pattern by setting one more field. Because the stored list is unmodifiable, a caller that tries to add to `request.extraTags` afterwards gets an exception instead of silently diverging from the built URL. I think that is the right trade for a value that is meant to describe a request that has already been built.

@@ -2,13 +2,16 @@
  * Builds the VAST ad tag URL once, in the constructor, from the player config and the video
  * metadata. The config's ad identifiers form an AdConfig whose builder produces the URL. With a
  * VOD config, its URLs are appended to the video's tags and its host, path and token are passed
- * along. Without one, the video tags alone are used and those three are null. Restricted tags are
- * requested whenever personalized ads are disabled in the consent config.
+ * along. Without one, the video tags alone are used and those three are null. In both cases any
+ * extra tags the caller puts in the params are appended last, skipping null or empty entries and
+ * tags already present. Restricted tags are requested whenever personalized ads are disabled in
+ * the consent config.
  */
 package app.communication.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.config.AdConfig;
@@ -29,11 +32,21 @@
      */
     public final String vastUrl;
     public final VideoMetadata adRequest;
+    /**
+     * Extra tags the caller asked for, as an unmodifiable copy; empty when none were given.
+     */
+    public final List<String> extraTags;
 
     public static final class VastUrlParams {
         public VideoMetadata adRequest;
         public PlayerConfig config;
         public NetworkInfo networkInfo;
+        /**
+         * Optional tags for this request only. They are appended after the video's tags (and after
+         * the VOD URLs when a VOD config is present). Null or empty entries and tags already
+         * present are skipped. May be null.
+         */
+        public List<String> extraTags;
     }
 
     public static final String logTag = "PLAYER " + VastUrlRequest.class.getSimpleName();
@@ -41,6 +54,9 @@
     public VastUrlRequest(VastUrlParams params) {
         adRequest = params.adRequest;
         config = params.config;
+        extraTags = params.extraTags != null
+                ? Collections.unmodifiableList(new ArrayList<>(params.extraTags))
+                : Collections.<String>emptyList();
 
         String dfpId = config.dfpId;
         String dfpCmsId = config.dfpCmsId;
@@ -62,7 +78,8 @@
         if (vodConfig != null) {
             VideoMetadata ad = adRequest;
             // Without VOD URLs nothing is appended, e.g. tags [a, b] with urls [c] give [a, b, c],
-            // and with no urls just [a, b].
+            // and with no urls just [a, b]. Caller extra tags come last, so extra [b, d] gives
+            // [a, b, c, d].
             ArrayList<String> rule = vodConfig.urls != null ? new ArrayList<>(Arrays.asList(vodConfig.urls)) : null;
             String host = vodConfig.host;
             String upc = vodConfig.path;
@@ -77,6 +94,7 @@
                 if (rule != null) {
                     mergedTagList.addAll(rule);
                 }
+                appendExtraTags(mergedTagList, extraTags);
                 // rating must be non-null here and in the other branch, since toString is called
                 // on it.
                 newVastUrl = vastUrlBuilder.getVastUrl(mergedTagList, ad.description, ad.adult, ad.country, ad.rating.toString(), ad.category, VideoDurationMapper.toVideoDuration(ad).toString(), true, addRestrictedTags, host, upc, bel);
@@ -85,10 +103,38 @@
             VideoMetadata ad = adRequest;
             if (ad.adUrl == null) {
                 List<String> dfpUrlParts = ad.tags;
+                if (!extraTags.isEmpty()) {
+                    List<String> mergedTagList = new ArrayList<>();
+                    if (dfpUrlParts != null) {
+                        mergedTagList.addAll(dfpUrlParts);
+                    }
+                    // Keep the original tags, even when null, unless something was really added.
+                    if (appendExtraTags(mergedTagList, extraTags) > 0) {
+                        dfpUrlParts = mergedTagList;
+                    }
+                }
                 newVastUrl = vastUrlBuilder.getVastUrl(dfpUrlParts, ad.description, ad.adult, ad.country, ad.rating.toString(), ad.category, VideoDurationMapper.toVideoDuration(ad).toString(), true, addRestrictedTags, null, null, null);
             }
         }
 
         vastUrl = newVastUrl;
     }
+
+    /**
+     * Appends the caller's extra tags to the given list, skipping null or empty entries and tags
+     * the list already holds, so a tag is never requested twice.
+     *
+     * @return the number of tags actually appended
+     */
+    private static int appendExtraTags(List<String> target, List<String> extra) {
+        int appended = 0;
+        for (String tag : extra) {
+            if (tag == null || tag.isEmpty() || target.contains(tag)) {
+                continue;
+            }
+            target.add(tag);
+            appended++;
+        }
+        return appended;
+    }
 }
